The zdb transaction collector only looks for the zdb MBean once, when it is started. If the zdb MBean is not registered yet at that moment, for example because the collector starts before the database layer, the collector forgets the server and never reports transaction or deadlock counts for the rest of the process's life, without any further warning. The collector should instead keep trying to find the bean on later report calls and start reporting as soon as it appears. Nothing should change when the bean is already present at start.

Today `start` stores the server, queries for the fixed name `limax.zdb:type=Zdb,name=Zdb`, and if the returned set is null or empty it logs a warning and calls `stop()`, which nulls both `mBeanServer` and `zdbBean`. `report` begins with a check that returns immediately while either field is null. So a single miss at start time makes every later `report` call a silent no-op. Nothing in the class ever looks again, and the only way out would be for the owning collector to call `start` again. That probably never happens, since start is most likely called once when the metrics subsystem comes up.

The cause is the order of startup. An MBean like this one is usually registered by the database layer when it initialises. A metrics collector that starts earlier, or concurrently, can easily run its query before that registration. This is not a real failure. It is a timing gap, and dropping the server turns it into a permanent loss of the metric.

I want the lookup to be repeatable. I will move the query into one private helper that returns the matched `ObjectName`, or null when nothing is registered. `start` and `report` both use it. `start` assigns the result to `zdbBean`. If it is null, `start` logs the same "can't find zdb Transactions MBeans" warning with a note that it will retry, and returns while keeping the server. `report` now returns early only when `mBeanServer` is null. When the server is set but `zdbBean` is null, it calls the helper. If the bean is still missing it returns quietly. If it is found, it logs the existing "find Zdb transaction mbeans" line once and goes on to read the four attributes in the same call. The query name moves into a constant so the helper does not bury the literal. The header comment has to change, because it says start clears both fields when the query finds nothing, and that is no longer true.

I considered keeping `start` as it is and having the owning collector call `start` again on a timer. That spreads the concern into another class and would still drop the server between attempts. Retrying inside `report` reuses the scheduling that already exists and keeps the lookup logic in one place. A retry counter or backoff seemed unnecessary. A `queryNames` call for an exact, non-wildcard name is cheap next to the four `getAttribute` calls that a successful report already makes.

There are a few edge cases. The old second check, on a null first array element, effectively cannot fire for a set returned by `queryNames`. Inside the helper a null element simply means "not found", and the retry covers it as well. If the lookup inside `report` throws, I log the message with a distinct prefix and return, so the attribute reads are not attempted with a null name. If `start` receives a null server, `queryNames` throws as before, the exception is logged, `mBeanServer` stays null, and `report` stays inert as it does now. `stop()` is unchanged and still clears both fields, so an explicit stop really stops retries. Once the bean is found, the steady-state path is identical to today's: the same four attribute reads, the same info log, and the same `reportZdbTransactions` call under `zdb_transaction_counter`. The statics are not volatile. The report calls probably come from a single scheduler thread, so that is no worse than before.

Here is an example. The bean is absent when `start` runs and is registered a little later, with DeadlockCount 0 and TransactionCount 120. Under the present lines, start logs the warning, calls `stop()`, and every later `report` returns at the first check, so 120 is never reported. Under the new lines, start logs the warning and keeps the server. The first `report` after registration finds the bean, logs "find Zdb transaction mbeans", and passes 0 and 120, together with the other two counts, to the reporter with the caller's timestamp. If the bean is present at start, both versions set `zdbBean` immediately and report identically from the first call.

The only change a caller could notice is that reports now appear once the bean registers, plus the slightly longer warning text at start. The signatures of `start`, `stop` and `report` stay as they are, so the existing calls from the MBean collector compile and behave the same apart from the retry.

A test should pin down three things using a platform `MBeanServer`. The first is that with no bean registered, `report` calls nothing on a mock reporter. The second is that after registering a stub bean with the four Long attributes, the next `report` passes exactly those values. The third is that after `stop()`, registering the bean does not lead to any report.

@@ -1,8 +1,8 @@
 /*
  * Reads transaction and deadlock counts from the zdb MBean over JMX and passes them to a Reporter.
- * start resolves the single bean once and keeps it, with the server, in static fields, and clears
- * both when the query finds nothing. report reads four attributes on each call and returns at once
- * until both fields are set.
+ * start looks the single bean up and keeps it, with the server, in static fields. When the bean is
+ * not registered yet the server is kept, and report repeats the lookup on each call until the bean
+ * appears. report reads four attributes on each call and returns at once while the server is unset.
  */
 package com.jalrevex.metrics.Zdb;
 
@@ -19,6 +19,8 @@
 class ZdbTransCollector {
     private static final Logger logger = LoggerFactory.getLogger(ZdbTransCollector.class);
 
+    private static final String ZDB_BEAN_NAME = "limax.zdb:type=Zdb,name=Zdb";
+
     private static MBeanServer mBeanServer = null;
     private static ObjectName zdbBean = null;
 
@@ -30,28 +32,35 @@
         mBeanServer = server;
 
         try {
-            // The name has no wildcard, so the set holds at most one entry, and the null query
-            // expression adds no further condition.
-            Set<ObjectName> mBeans = mBeanServer.queryNames(new ObjectName("limax.zdb:type=Zdb,name=Zdb"), null);
-            if (mBeans == null || mBeans.size() == 0) {
-                logger.warn("can't find zdb Transactions MBeans");
-                stop();
+            zdbBean = findZdbBean();
+            if (zdbBean == null) {
+                // The server is kept, so report looks the bean up again on its next calls.
+                logger.warn("can't find zdb Transactions MBeans, will retry on report");
                 return;
             }
 
             logger.info("find Zdb transaction mbeans");
-            // The set is non-empty here, so the first element of its array is the single matched
-            // bean.
-            zdbBean = mBeans.toArray(new ObjectName[0])[0];
-            if (zdbBean == null) {
-                logger.warn("can't find zdb mbean object");
-                stop();
-            }
         } catch (Exception e) {
-            // Only the message is logged, and the fields keep their values, so report's null check
-            // decides whether it reads.
+            // Only the message is logged, and the fields keep their values, so report decides from
+            // them whether to read or to look the bean up again.
             logger.warn("exception on ZdbTransCollector start, {}", e.getMessage());
         }
+    }
+
+    /**
+     * 查找zdb MBean
+     * @return 已注册时返回ObjectName, 否则返回null
+     */
+    private static ObjectName findZdbBean() throws Exception {
+        // The name has no wildcard, so the set holds at most one entry, and the null query
+        // expression adds no further condition.
+        Set<ObjectName> mBeans = mBeanServer.queryNames(new ObjectName(ZDB_BEAN_NAME), null);
+        if (mBeans == null || mBeans.size() == 0) {
+            return null;
+        }
+        // The set is non-empty here, so the first element of its array is the single matched
+        // bean.
+        return mBeans.toArray(new ObjectName[0])[0];
     }
 
     /**
@@ -68,8 +77,20 @@
      * @param reporter
      */
     static void report(long timestamp, Reporter reporter) {
-        if (mBeanServer == null || zdbBean == null) {
+        if (mBeanServer == null) {
             return;
+        }
+        if (zdbBean == null) {
+            try {
+                zdbBean = findZdbBean();
+            } catch (Exception e) {
+                logger.warn("exception on ZdbTransCollector lookup, {}", e.getMessage());
+                return;
+            }
+            if (zdbBean == null) {
+                return;
+            }
+            logger.info("find Zdb transaction mbeans");
         }
 
         final String reportName = "zdb_transaction_counter";
